The chat document list always shows files in whatever order the cache scan found them. With many documents there is no way to bring the largest or newest files to the top, or to find one by name, so choosing what to clean is slow. The hosting screen needs a way to switch this list between scan order, name (A–Z), size (largest first) and date (newest first). Changing the order must keep the selection as it is. The list should show the scan results as of its last refresh or order change, and stay empty while a scan runs.

Right now the adapter has no list of its own. `getItemCount` returns 0 while `CacheScanner.scanning` is true and otherwise returns `CacheScanner.documentFiles.size()`. `onBindViewHolder` indexes `CacheScanner.documentFiles` directly by adapter position. So the rows always appear in the order the scanner added them, and nothing in the fragment can change that.

Sorting `CacheScanner.documentFiles` in place is the obvious shortcut, but I don't want to do it. That list is shared static state owned by the scanner, and other screens probably read it too. Reordering it from a UI fragment would be a side effect nobody expects, and it could also race with a scan that is still appending. The fragment should instead keep its own ordered copy of the items and bind from that copy.

So the adapter gets an `items` list. A private `rebuildItems` method fills it. It clears the list, returns early if a scan is running, and otherwise copies `documentFiles` and, unless the order is `SORT_DEFAULT`, sorts the copy with the comparator for that order. Keeping the early return matches the old rule that nothing is indexed while the scanner may still be filling its list. `getItemCount` keeps its `scanning` check. Because of that, if a scan starts after the last rebuild, the view still goes empty instead of showing stale rows. When not scanning it returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`.

The cost of a snapshot is that it is no longer live. The list now reflects `documentFiles` as of the last rebuild rather than at every layout pass. I rebuild in three places. `initViews` does it so a fragment created after a scan shows the results at once. `refreshData` does it so the activity's existing refresh picks up a finished scan. The order setter does it when the order changes. The activity already calls `refreshData` on this fragment, and probably does so once scanning ends, so that path keeps working. `refreshData` can run before `initViews`, because the activity calls it on a freshly constructed fragment. The rebuild touches no views, so it runs unconditionally, and only the notify stays behind the `adapter != null` guard.

The orders are exposed as public int constants: `SORT_DEFAULT` (scan order), `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`. The activity calls `setSortOrder`, and `getSortOrder` lets it reflect the current choice in its own UI. I use plain ints rather than an enum because the rest of this code uses simple fields and anonymous classes, and an int maps easily onto a menu item or a saved preference on the activity's side. An unknown value falls back to `SORT_DEFAULT`. That way a bad value can never leave the list in an undefined order. Setting the order that is already active does nothing, which avoids a pointless redraw.

The comparators are anonymous classes, matching the anonymous listeners already in the file. Name order uses `String.CASE_INSENSITIVE_ORDER`, so "Report.pdf" and "report.docx" sit together. A null name is treated as an empty string so the sort cannot throw. The row already passes `item.name` to `setText`, which tolerates null, and the comparator should be no stricter than that. Size order is largest first and date order is newest first, both via `Long.compare` with the arguments swapped. These fields already go into `Formatter.formatFileSize` and `DateUtil.formatTimestamp` as numbers, so comparing them as longs is safe.

`Collections.sort` is stable. Files with equal size or equal timestamp therefore keep their scan order relative to each other, and the order doesn't jitter between refreshes. A test could check this with two equal-sized files.

Selection is unaffected. The tick state comes from `activity.isSelected(item.path)`, and toggling still works through the path, so reordering moves ticks with their files. The click handlers still capture the `item` they were bound with. The tick's `notifyDataSetChanged` only redraws rows and doesn't rebuild, which is right because selecting changes nothing about the order.

Here is a concrete case. Say the scanner produced [a.pdf, 2 MB, modified Monday; b.doc, 5 MB, modified Tuesday]. Today the list always shows a.pdf then b.doc. With the new code, `SORT_DEFAULT` and `SORT_BY_NAME` both show a.pdf then b.doc. `SORT_BY_SIZE` shows b.doc (5 MB) first, and `SORT_BY_DATE` shows b.doc (Tuesday) first. During a scan all four orders give a count of 0, exactly as now.

Since the adapter no longer reads the static state live, two comments become false and need mending. The header says the adapter reads CacheScanner directly and that `refreshData` only re-notifies. The note in `getItemCount` says binding never indexes `documentFiles` during a scan. Both are reworded to describe the snapshot and the new order option.

Tests should cover several things. Each constant should produce the expected order for a small fixed list. Ties should keep scan order. A null name should not throw under name order. An out-of-range value passed to `setSortOrder` should read back as `SORT_DEFAULT`. Calling `refreshData` while `scanning` is true should leave the count at 0 and the snapshot empty. Finally, after the scanner finishes and `refreshData` runs, the count should equal `documentFiles.size()`.

Four imports come in from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. Everything else the change uses is already in the file.

@@ -1,10 +1,10 @@
 /*
  * Lists the document files found by CacheScanner in a RecyclerView and lets the user open or
  * select them. The fragment must be hosted by WechatCleanActivity, which owns the selection set
- * keyed by file path. The adapter reads CacheScanner's static state directly: it reports no rows
- * while a scan runs and otherwise binds each documentFiles entry. Tapping a row opens the file,
- * and tapping the tick toggles the path in the activity's selection and redraws all rows.
- * refreshData only re-notifies the adapter.
+ * keyed by file path. The adapter binds a snapshot of CacheScanner.documentFiles, copied and
+ * ordered by the current sort order whenever the views are created, refreshData is called or the
+ * order changes; it reports no rows while a scan runs. Tapping a row opens the file, and tapping
+ * the tick toggles the path in the activity's selection and redraws all rows.
  */
 package com.ralrobex.ui.chatfiles;
 
@@ -28,11 +28,30 @@
 
 import app.clean.ui.wechat.files.tabs.WechatCleanActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WxFragment extends BaseFragment {
 
     RecyclerView recyclerView;
 
     FileAdapter adapter;
+
+    /** Keep the order in which the scanner found the files. */
+    public static final int SORT_DEFAULT = 0;
+    /** Order by file name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Order by file size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Order by modification time, newest first. */
+    public static final int SORT_BY_DATE = 3;
+
+    int sortOrder = SORT_DEFAULT;
+
+    // The rows shown by the adapter, copied from CacheScanner.documentFiles and ordered by sortOrder.
+    final List<CacheScanner.FileItem> items = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -44,6 +63,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.context));
         adapter = new FileAdapter();
+        rebuildItems();
         recyclerView.setAdapter(adapter);
     }
 
@@ -55,10 +75,67 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        rebuildItems();
         // refreshData can arrive before initViews has created the adapter, in which case there is
         // nothing to redraw yet.
         if(adapter != null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the listed files. Unknown values fall back to SORT_DEFAULT; the
+     * selection is kept because it is keyed by path.
+     */
+    public void setSortOrder(int order) {
+        if(order != SORT_BY_NAME && order != SORT_BY_SIZE && order != SORT_BY_DATE){
+            order = SORT_DEFAULT;
+        }
+        if(order == sortOrder){
+            return;
+        }
+        sortOrder = order;
+        rebuildItems();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        // Nothing is copied while a scan is running, as the scanner may still be filling the list.
+        if(CacheScanner.scanning){
+            return;
+        }
+        items.addAll(CacheScanner.documentFiles);
+        // Collections.sort is stable, so files that compare equal keep the scanner's order.
+        if(sortOrder == SORT_BY_NAME){
+            Collections.sort(items, new Comparator<CacheScanner.FileItem>() {
+                @Override
+                public int compare(CacheScanner.FileItem a, CacheScanner.FileItem b) {
+                    String nameA = a.name == null ? "" : a.name;
+                    String nameB = b.name == null ? "" : b.name;
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }else if(sortOrder == SORT_BY_SIZE){
+            Collections.sort(items, new Comparator<CacheScanner.FileItem>() {
+                @Override
+                public int compare(CacheScanner.FileItem a, CacheScanner.FileItem b) {
+                    return Long.compare(b.size, a.size);
+                }
+            });
+        }else if(sortOrder == SORT_BY_DATE){
+            Collections.sort(items, new Comparator<CacheScanner.FileItem>() {
+                @Override
+                public int compare(CacheScanner.FileItem a, CacheScanner.FileItem b) {
+                    return Long.compare(b.modifyTime, a.modifyTime);
+                }
+            });
         }
     }
 
@@ -76,15 +153,15 @@
             if(CacheScanner.scanning){
                 return 0;
             }
-            // Because the count is 0 during a scan, onBindViewHolder never indexes documentFiles
-            // while the scanner may still be filling it.
-            return CacheScanner.documentFiles.size();
+            // The rows come from the last snapshot taken by rebuildItems, which copies nothing
+            // while a scan runs.
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FileViewHolder vh = (FileViewHolder) holder;
-            final CacheScanner.FileItem item = CacheScanner.documentFiles.get(position);
+            final CacheScanner.FileItem item = items.get(position);
             vh.imageView.setImageResource(R.drawable.file_icon);
             vh.nameText.setText(item.name);
             vh.sizeText.setText(Formatter.formatFileSize(App.context,item.size));
